The assistant screen decides whether the soft keyboard is open by comparing the root view's height with a remembered full height. That full height is overwritten with the current height on every layout pass while `chatShowing` is true, which it is until the first interaction. So the first keyboard opening is never noticed. After that the value freezes and stays wrong for later open/close cycles. The chat list's height cap only ever shrinks and never comes back once the keyboard is dismissed. Keyboard open/close should switch modes reliably every time, including after rotation, and the list should get its normal height back.

The global layout listener set up in the constructor is the only thing in this class that notices the keyboard. On each layout pass it may call `recordFullHeight`, which stores `rootView.getHeight()` into `fullHeight`. It then reads the same root height. If that height is below `fullHeight`, it switches to `AssistantMode.INPUT` and caps the chat adapter's `maxHeight`. If it is equal, it switches back to `AssistantMode.CHAT`. The whole scheme depends on `fullHeight` meaning "the height with the keyboard hidden", and today it does not.

The cause is the `if (chatShowing)` guard around `recordFullHeight`. `chatShowing` starts as true and is only ever set to false (in `onClick`, in the mask's touch listener and in `askQuestion`). While it is true, every layout pass writes the current height into `fullHeight` just before the comparison. A pass caused by the keyboard opening therefore makes `fullHeight` equal to the shrunken height. `height < fullHeight` is then false and `height == fullHeight` is true, so the screen is pushed into CHAT mode exactly when it should enter INPUT mode.

Once `chatShowing` turns false, the opposite fault appears: `fullHeight` is never touched again. Take a root of 1920 pixels. The user taps the input field first, so a 1100-pixel pass is recorded and `fullHeight` becomes 1100. Asking a question then sets `chatShowing` to false. When the keyboard closes the root is 1920, which is neither less than nor equal to 1100, so no mode change happens and only `lastHeight` moves. When it opens again, 1100 equals `fullHeight`, so the screen again goes to CHAT. Under the new logic the same sequence gives `fullHeight` 1920. The 1100 pass enters INPUT with the cap at 1100 minus 32dp in pixels, and the 1920 pass returns to CHAT with the original cap restored.

The fix is to make `fullHeight` the tallest root height seen for the current window width, and to record it on every layout pass whatever `chatShowing` says. A keyboard under adjustResize only ever shortens the root, so the maximum is exactly the keyboard-hidden height. Because `recordFullHeight` runs before the comparison, `height` can never exceed `fullHeight` afterwards. The existing `height == getFullHeight(...)` branch therefore really does mean "keyboard closed", and I can leave that condition as it is.

A running maximum goes stale when the window itself changes size, for example after rotation or in multi-window. Portrait's tall height would then make every landscape pass look like an open keyboard. The keyboard never changes the root's width, but rotation does. So I keep the last seen width next to `fullHeight`, and when the width differs I start again from the current height. If the rotation happens with the keyboard up, the restarted value is the keyboard-up height. That pass is treated as closed, and the next taller pass raises `fullHeight` again, so things settle after one cycle.

I considered setting `chatShowing` back to true at suitable moments instead, but there is no point in this class where "the keyboard is surely hidden" is known. That is exactly what the listener is trying to work out. Simply dropping the `chatShowing` check without the maximum would not help either: the current height would still be recorded before every comparison. A fixed threshold of some dp is another option, but it guesses at keyboard sizes, while the maximum needs no magic number. `chatShowing` stays a public field that is still written in the same places. Only its use as a gate for height recording goes away.

The second half of the fault is the adapter cap. The current line `adapter.maxHeight = Math.min(maxHeight, adapter.maxHeight)` can only lower the value, and nothing in this class raises it again. After one keyboard opening the chat list stays clipped to the keyboard-up height even once the keyboard is gone. If the user switches to a shorter keyboard, a second INPUT pass cannot grow the cap back either, because the minimum is taken against the already-reduced value.

To fix that, I remember the adapter's `maxHeight` the first time the listener is about to cap it, which is the only place in this class that writes it. From then on I take the minimum against that remembered value instead of the current one. When the listener sees the keyboard close, after `setMode(AssistantMode.CHAT)` has run (and so after `updateChatView` has made sure a `ChatTurn` exists), a new helper writes the remembered value back. The helper follows the file's static-helper style, with the `PatchProxy` preamble like `recordFullHeight`. It does nothing if no value was remembered yet or if `chatView` is somehow absent.

I do not reset the remembered cap on rotation. Since nothing in this class changes the adapter's cap apart from the keyboard path, the value captured before the first shrink is probably the configured default, not something tied to orientation. Resetting it would also break the rotate-with-keyboard-up case: the reset would happen in `recordFullHeight` just before the close branch tries to restore, and the list would stay clipped.

Two new private fields back this: the last seen width and the remembered cap, both starting at -1 like `lastHeight`. The anonymous listener already reaches outer state through static accessors such as `getFullHeight` and `setLastHeight`, so I add a matching getter and setter for the remembered cap rather than mixing styles. `recordFullHeight` keeps its public static signature, so anything else calling it still compiles; only its result changes from "current height" to "tallest height at this width".

Edge cases remain. The first layout pass may report zero size. Its width then becomes the recorded width and zero becomes `fullHeight`, and the first real pass has a different width, so it restarts cleanly. A pass where the width changes resets `fullHeight` to the current height, and if that height differs from `lastHeight` it reaches the CHAT branch, which is correct for a freshly sized window. Passes where the height matches `lastHeight` still return early, as before.

A test should drive the listener through a root view whose size is scripted. It should check that 1920 then 1100 yields INPUT with the adapter cap at most 1100 minus 32dp. Then 1920 should yield CHAT with the cap equal to its original value, and this should hold both before and after `chatShowing` becomes false. It should also check that a width change from 1080 to 1920 followed by a shorter height at the new width enters INPUT, not CHAT.

@@ -44,6 +44,10 @@
     private VoiceRecognizer voiceHelper;
     private int fullHeight = 0;
     private int lastHeight = -1;
+    // width of the root view when fullHeight was recorded, a change means the window itself was resized
+    private int lastWidth = -1;
+    // chat list max height before the keyboard first limited it, -1 until known
+    private int defaultMaxHeight = -1;
     public CartActionListener assistantConfig;
     public Activity activity;
     private String requestTag;
@@ -162,9 +166,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
                     return;
                 }
-                if (chatShowing) {
-                    recordFullHeight(CouponStatsReporter.this);
-                }
+                // always track the keyboard-hidden height, otherwise the first keyboard pass is taken as full height
+                recordFullHeight(CouponStatsReporter.this);
 
                 final int height = getRootView(CouponStatsReporter.this).getHeight();
                 if (height == getLastHeight(CouponStatsReporter.this)) {
@@ -182,12 +185,17 @@
                         if (PatchProxy.isSupport(new Object[]{maxHeight}, adapter, ChatAdapter.changeQuickRedirect, false, "", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{maxHeight}, adapter, ChatAdapter.changeQuickRedirect, false, "");
                         } else {
-                            adapter.maxHeight = Math.min(maxHeight, adapter.maxHeight);
+                            if (getDefaultMaxHeight(CouponStatsReporter.this) < 0) {
+                                // remember the list height used while the keyboard is hidden
+                                setDefaultMaxHeight(CouponStatsReporter.this, adapter.maxHeight);
+                            }
+                            adapter.maxHeight = Math.min(maxHeight, getDefaultMaxHeight(CouponStatsReporter.this));
                         }
                     }
                 } else if (height == getFullHeight(CouponStatsReporter.this)) {
                     //键盘收起
                     setMode(AssistantMode.CHAT);
+                    restoreChatMaxHeight(CouponStatsReporter.this);
                 }
                 setLastHeight(CouponStatsReporter.this, height);
             }
@@ -507,7 +515,29 @@
             PatchProxy.accessDispatch(new Object[0], couponStatsReporter, changeQuickRedirect, false, "");
             return;
         }
-        couponStatsReporter.fullHeight = couponStatsReporter.rootView.getHeight();
+        View rootView = couponStatsReporter.rootView;
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width != couponStatsReporter.lastWidth) {
+            // rotation or window resize, the old full height no longer applies
+            couponStatsReporter.lastWidth = width;
+            couponStatsReporter.fullHeight = height;
+        } else if (height > couponStatsReporter.fullHeight) {
+            // the keyboard only shrinks the root view, so the tallest height is the keyboard-hidden one
+            couponStatsReporter.fullHeight = height;
+        }
+    }
+
+    public static void restoreChatMaxHeight(CouponStatsReporter couponStatsReporter) {
+        if (PatchProxy.isSupport(new Object[0], couponStatsReporter, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], couponStatsReporter, changeQuickRedirect, false, "");
+            return;
+        }
+        if (couponStatsReporter.defaultMaxHeight < 0 || couponStatsReporter.chatView == null) {
+            return;
+        }
+        ChatAdapter adapter = couponStatsReporter.chatView.adapter;
+        adapter.maxHeight = couponStatsReporter.defaultMaxHeight;
     }
 
     public static void requestCorrection(CouponStatsReporter couponStatsReporter, String str) {
@@ -537,6 +567,15 @@
         return couponStatsReporter.fullHeight;
     }
 
+    public static int getDefaultMaxHeight(CouponStatsReporter couponStatsReporter) {
+        return couponStatsReporter.defaultMaxHeight;
+    }
+
+    public static int setDefaultMaxHeight(CouponStatsReporter couponStatsReporter, int i) {
+        couponStatsReporter.defaultMaxHeight = i;
+        return i;
+    }
+
     public static Activity getActivity(CouponStatsReporter couponStatsReporter) {
         return couponStatsReporter.activity;
     }
